Asking the plugin to stop through reload only works once startup is over. During load the request is silently dropped, because the loader is not enabled yet, and the plugin goes on to connect anyway. During enable the loader is disabled on the spot, so the core is shut down while it is still connecting. A stop asked for before enable has finished should be remembered and carried out when enable ends, and a plugin told to stop before enable begins should not connect at all. Once a stop is requested, isEnabled should report false. Stopping a running plugin, and enabling it again later, should work as today.

The method called reload is really a stop request: it asks the server's plugin manager to disable the loader, provided isEnabled says the loader is enabled. That is sound for a plugin that has been running for a while. It is much less sound during startup, and startup is when code is most likely to discover that it cannot go on. The three lifecycle methods, load, enable and disable, simply forward to start2, connect and disable on the core, and nothing in this class knows which of them is in progress.

Take load first. Bukkit calls a plugin's load step before it marks the plugin enabled, so this.loader.isEnabled() is false for the whole of start2. A reload issued there fails the isEnabled check and returns without leaving any trace. The server then moves on to enable, which calls connect unconditionally. The request has been lost, and a plugin that has already decided to stop is brought up in full.

Now enable. Bukkit sets the enabled flag before it runs the enable step, so during connect the check passes and disablePlugin runs at once, on top of the connect call that is still in progress. The server calls back into the plugin's disable step, which presumably arrives at disable here, and core.disable() runs to its end. Control then returns into the middle of connect. Whatever connect does next happens on a core that has been shut down and a loader that Bukkit regards as disabled, and Bukkit refuses listener registrations and scheduled tasks from such a plugin.

Both faults share a cause: the class has no notion of where it is between the loader's calls, and the loader's enabled flag is too coarse to stand in for one. It is false both before startup and after shutdown, and true both during connect and long after it. So I want a small phase of its own here: LOADING from construction until enable, ENABLING while the core connects, RUNNING afterwards and STOPPED after disable. The first two hold a stop back and the last two do not, and I put that property on the phase itself so that reload asks one question.

With that in place reload becomes short. In a phase that defers, it sets stopRequested and returns. Otherwise it goes to stopLoader, which holds the same check and the same disablePlugin call as today. A running plugin is therefore stopped immediately, and one that is already stopped is left alone.

The other half is in enable. It asks beginEnabling whether to connect, and the answer is no if a stop arrived earlier. When connect is over, finishEnabling reports whether a stop is pending, and if so the loader is disabled at that point, with no connect call underneath. I put this in a finally block because connect may ask for a stop and then throw. The request has to survive that, and the exception still travels on to the server as it does now.

Consider a reload made inside start2. Under the present lines the loader's flag is false, nothing happens, and enable later calls connect. Under the new ones the phase is LOADING, so stopRequested becomes true; enable then skips connect, finishEnabling returns true, and since the loader is enabled by then, disablePlugin is called. The server sees a plugin that came up and went straight down.

Consider next a reload made halfway through connect. Today the order is: connect begins, core.disable() runs completely, connect carries on. Afterwards it is: connect begins, the request is noted, connect finishes, core.disable() runs. The final state is the same, a disabled plugin, but the core sees its two calls one after the other instead of one nested inside the other.

Deferring could break one thing that callers can rely on now. After reload returns during connect, isEnabled is false today, because the loader really has been disabled. Code that asks for a stop and then checks isEnabled before continuing would suddenly be told true. So isEnabled has to answer false as soon as a stop is pending. The loader's own flag stays true until connect is over, which means registrations made in the remainder of connect are still accepted by Bukkit and get cleaned up by the ordinary disable.

I considered simpler routes. Scheduling the stop for the next tick would get it out from under connect, but Bukkit does not accept tasks from a plugin that is not enabled, so the load case would stay broken. Throwing from reload to unwind connect would impose a new exception on every caller. A lone flag without a phase cannot tell a plugin that is still connecting from one that is running, and those two need different treatment.

A stop may be requested by a background thread while the server thread is in enable, so the phase and the flag are read and written under one lock. I do not hold that lock while calling connect, disablePlugin or core.disable(), since any of those may call back into this class or wait on another thread. While a stop is pending, finishEnabling leaves the phase at ENABLING, so a second request arriving in that gap is merely noted again and does not start a competing disable.

The server, or another plugin, can also disable the loader directly while connect is running. Then disable sets STOPPED underneath, and finishEnabling must not overwrite it with RUNNING, hence its check of the current phase. Clearing stopRequested belongs in disable too. Without it, a plugin that was stopped during startup and enabled again later would refuse to connect for good.

One consequence needs checking outside this class. When connect is skipped, core.disable() is reached on a core that has loaded but never connected. The before and after hooks already run only when the core reports a handler, so a core without one is probably an expected state, but CallSiteLinks.disable should be read with this in mind. The Bukkit subclass nLoginBukkit overrides beforeDisable and takes a class loader from getHandle() there, so that override deserves the same look. I still prefer forwarding the call to suppressing it, because start2 may have opened things that only disable releases.

Tests should pin down the order of calls with a stubbed loader and core. A stop during load must give no connect and exactly one disablePlugin. A stop during connect must give disablePlugin only after connect has returned, with isEnabled false in between, and the same must hold if connect throws after asking. A stop while running must act at once. Finally, a disable followed by a fresh enable must connect again, and the constructor case matters as well: the core receives this while it is being built, and the phase fields are initialised before that body runs.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BukkitLoader to the host interfaces. The server, data folder and enabled state come
  * from the loader, while version, name and lifecycle go to a CallSiteLinks core built in the
- * constructor. load, enable and disable forward to the core's start2, connect and disable. Each
- * before/after hook runs only when the core reports a handler, and subclasses supply the listener
- * array.
+ * constructor. load, enable and disable forward to the core's start2, connect and disable. A stop
+ * requested through reload before enable has finished is kept and carried out when enable ends,
+ * and connect is skipped if the request came before enable began. Each before/after hook runs only
+ * when the core reports a handler, and subclasses supply the listener array.
  */
 package com.prisarel.login;
 
@@ -24,15 +25,40 @@
         portIndex = (2097152 >>> 245 | 2097152 << -245) & -1;
     }
 
+    // Where the plugin stands between the loader's calls. The loader's own enabled flag cannot
+    // tell a plugin that is still connecting from one that is running.
+    private enum Phase {
+        // From construction until enable is called. The loader is not enabled yet.
+        LOADING(true),
+        // The core may still be connecting, so disabling the loader has to wait.
+        ENABLING(true),
+        // The core has finished connecting, so the loader can be disabled at once.
+        RUNNING(false),
+        // disable has been called. A later enable starts over from ENABLING.
+        STOPPED(false);
+
+        final boolean defersStop;
+
+        Phase(boolean defersStop) {
+            this.defersStop = defersStop;
+        }
+    }
+
     private final BukkitLoader loader;
     final CallSiteLinks core;
     private final LoginPluginApi pluginLogger;
     private final PluginLoginHandler eventHandler;
+    // Guards phase and stopRequested, since a stop may be requested from a thread other than the
+    // one that runs enable. It is never held while calling the core or the plugin manager.
+    private final Object phaseLock = new Object();
+    private Phase phase = Phase.LOADING;
+    private boolean stopRequested;
 
     public NLoginPlugin(BukkitLoader loader, String code, ResourceDecoder resourceDecoder) {
         this.loader = loader;
         // PluginLoginHandler and CallSiteLinks both receive this before pluginLogger is assigned,
-        // so getTaskManager returns null until the constructor finishes.
+        // so getTaskManager returns null until the constructor finishes. The phase is already
+        // LOADING here, so a reload from either of them is kept for enable.
         this.eventHandler = new PluginLoginHandler(this);
         this.core = new CallSiteLinks(code, loader.getVersion(), resourceDecoder, this);
         this.pluginLogger = new LogWrapper(loader.getLogger());
@@ -83,29 +109,52 @@
 
     // Bootstrap
     public void load() {
+        // The loader is not enabled yet, so a stop requested from here on waits for enable.
         this.core.start2();
     }
 
     public void enable() {
-        this.core.connect();
+        try {
+            if (this.beginEnabling()) {
+                this.core.connect();
+            }
+        } finally {
+            // A stop requested by a connect that then failed is still carried out.
+            if (this.finishEnabling()) {
+                this.stopLoader();
+            }
+        }
     }
 
     public void disable() {
+        // The request is fulfilled by now, and clearing it lets a later enable connect again.
+        synchronized (this.phaseLock) {
+            this.phase = Phase.STOPPED;
+            this.stopRequested = false;
+        }
         this.core.disable();
     }
 
     @Override
     public void reload() {
-        // reload only disables the loader through the server's plugin manager, and does nothing
-        // when the plugin is already disabled.
-        if (this.isEnabled()) {
-            this.loader.getServer().getPluginManager().disablePlugin(loader);
-        }
+        // reload only stops the plugin. Before enable has finished the request is remembered and
+        // enable carries it out; after that the loader is disabled right away.
+        synchronized (this.phaseLock) {
+            if (this.phase.defersStop) {
+                this.stopRequested = true;
+                return;
+            }
+        }
+        this.stopLoader();
     }
 
     @Override
     public boolean isEnabled() {
-        return this.loader.isEnabled();
+        // A plugin that has been told to stop counts as disabled, even while the loader itself
+        // stays enabled until connect is over.
+        synchronized (this.phaseLock) {
+            return !this.stopRequested && this.loader.isEnabled();
+        }
     }
 
     @Override
@@ -166,4 +215,32 @@
     public String toString() {
         return this.core.toString();
     }
+
+    // Returns whether the core should connect, which it should not after an earlier stop request.
+    private boolean beginEnabling() {
+        synchronized (this.phaseLock) {
+            this.phase = Phase.ENABLING;
+            return !this.stopRequested;
+        }
+    }
+
+    // Returns whether a stop was requested and the loader has to be disabled now.
+    private boolean finishEnabling() {
+        synchronized (this.phaseLock) {
+            // STOPPED must stand if the server disabled the loader while the core was connecting.
+            // With a stop pending the phase stays ENABLING, so a second request adds nothing.
+            if (this.phase == Phase.ENABLING && !this.stopRequested) {
+                this.phase = Phase.RUNNING;
+            }
+            return this.stopRequested;
+        }
+    }
+
+    // Disables the loader through the server's plugin manager, and does nothing when the loader
+    // is already disabled.
+    private void stopLoader() {
+        if (this.loader.isEnabled()) {
+            this.loader.getServer().getPluginManager().disablePlugin(this.loader);
+        }
+    }
 }
